The log serializer settles the same questions more than once. Choosing a formatter for an object means consulting two tables that have to be read together. The XML path catches, logs and turns failures into null both in the shared marshalling step and in each public method around it. Anyone changing either rule has to keep several places in agreement.

Simplify this so that one table answers which formatter a class uses and a marshalling failure is handled at one level only. The returned strings, the nulls on failure, the fallbacks to toString and the logged messages must all stay as they are.

I start with how serialize picks a formatter. It takes the runtime class of the object and asks two maps about it: methodMap, which holds formatters by class, and superClassKeyMapping, which redirects a class to some other key of methodMap. The first condition tests both maps, the second tests superClassKeyMapping again to swap the key, and only then does the method fetch the formatter. That is three membership tests and a rewritten local variable to answer one question: which Method belongs to this class.

The redirection never changes at run time. The six entries are written in the static block, right after initMap has been called, and all of them point to either Requirement or LineOfServiceInfo. Since the formatters are already collected when those entries are made, nothing is gained by postponing the step from subclass to parent until every single call. It can be resolved once, where the list stands.

So I store the parent's formatter directly under the subclass in methodMap and let superClassKeyMapping go. The order in the static block becomes significant: the lookup of the parent has to come after initMap, otherwise it would find nothing. Before, the redirections could have stood above the scan without harm. I say this in a comment next to the list, because someone adding a seventh class should know why the block is arranged this way.

A concrete case is a CapacityRequirement. Today the first condition lets it through because superClassKeyMapping contains its class; the key is then replaced by Requirement.class, and methodMap.get returns whatever is registered for Requirement. With the single table, methodMap contains CapacityRequirement.class itself, and get returns that very same Method object. For a java.lang.String with the value "abc", which is in neither map today, the result is "abc" through toString, and it is still "abc" because the class is not a key of methodMap.

Two corners deserve care. The first is precedence. At present a class listed in superClassKeyMapping goes to its parent's formatter even if methodMap happens to have an entry for the class itself, because the key is swapped unconditionally. Putting the parent's formatter into methodMap after the scan overwrites any such entry, so the parent still wins. Neither Requirement nor LineOfServiceInfo is itself among the redirected classes, so there is no chain of redirections whose outcome could shift either.

The second corner is a parent without a formatter. Today method is then null, and calling through it raises an exception that ends in the catch and gives toString. If I guarded the registration and skipped a missing parent, the object would take the early return instead and quietly bypass that catch. I therefore store the null as it comes. HashMap permits null values, and because the condition uses containsKey and does not compare get with null, such a class still takes the path through the try. The comment above the lookup explains this, since a later reader might otherwise be tempted to collapse the two calls into one null check.

An alternative would be to walk up getSuperclass until a formatter turns up, which would do away with the explicit list altogether. I reject it because it changes results: a subclass that is not listed is printed with toString now, and would suddenly be formatted as its parent. The exact-class rule looks deliberate, and this task is about simplification only.

The other half is marshalling. serializeEvdatixObject wraps its work in a try, logs "[serializeVimObject] Failed to serialize object: " with the exception, and sets result to null, which it already was or would be returned as anyway. serializeVimObject and serializePbmObject each have their own try around it with the same message and the same null. The outer handlers cannot be dropped, because obtaining the version happens there and may fail too. The inner one can, because everything it catches would reach an outer handler that does precisely the same thing.

Take an object for which marshal throws. Today the exception is caught inside, logged once, null comes back into json, and the public method returns it without noticing a failure. Afterwards the exception leaves serializeEvdatixObject, is caught in the public method, logged once with the same text and the same exception, and null is returned. When marshalling succeeds, both forms return writer.toString(). For a null object, the "object is null" message still comes first and the object still goes on to the marshaller. One small difference remains for a log layout that prints the calling method: it would name the public method and not the private helper.

I also consider folding the two public methods into one helper that takes the version constant. The version lookup has to stay inside the try, so the constant itself would have to be passed, and I would need to fix its declared type for both bindings; that still has to be checked against the binding classes. Handing over a deferred lookup would be more machinery than the few lines it saves. I leave the two methods side by side, each reduced to getting a version, returning the text, and handling a failure. The PBM method keeps its message with the serializeVimObject prefix, odd as it is, because logged texts are not to change.

Signatures stay put. The logging utilities call serialize with an object, a depth and a level and return its string directly, so they need nothing from this. serializeEvdatixObject now declares throws Exception, which is broad, but it is private and both of its callers already catch exactly that type. The opening description and the comment on methodMap speak of a second table or of parameter types only, so I bring them into line.

A test should pin the outcomes and not the tables. Each of the six listed classes should give the same text as its parent's formatter gives for that object, and an unlisted subclass of Requirement should give its toString. For the XML methods, an object the marshaller rejects should return null from both, with a single failure message for each call, so that nobody brings back a second layer of handling unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Turns data objects and managed object references into log text in two ways. serialize looks up a
  * static formatter by the object's exact runtime class in a table built once by scanning
- * EvdatixLoggerUtil, with a second table sending listed subclasses to their parent's formatter;
+ * EvdatixLoggerUtil and then entering listed subclasses with their parent's formatter;
  * unknown classes and failing formatters fall back to toString. serializeVimObject and
  * serializePbmObject instead marshal the object to XML text for a chosen version and return null
  * on any failure.
@@ -45,15 +45,11 @@
  */
 public class EvdatixSerializer {
    /**
-    * Maps a formatter's exact first parameter type to that formatter; filled only during class
-    * initialization and only read afterwards.
+    * Maps a runtime class to its formatter. The keys are the exact first parameter types of the
+    * formatters, plus the listed classes that share their parent's formatter. Filled only during
+    * class initialization and only read afterwards.
     */
    private static Map<Class<?>, Method> methodMap = new HashMap<Class<?>, Method>();
-   /**
-    * Redirects a runtime class to another key of methodMap, for classes that share their parent's
-    * formatter.
-    */
-   private static Map<Class<?>, Class<?>> superClassKeyMapping = new HashMap<Class<?>, Class<?>>();
 
    /**
     * Must stay above the static block: initMap logs through it, and static fields are initialized
@@ -66,13 +62,14 @@
       initMap(evdatixUtilClasses);
 
       // Putting EvdatixObject that needs to use its super class serialization methods here
-      superClassKeyMapping.put(CapabilityProfileRequirement.class, Requirement.class);
-      superClassKeyMapping.put(CapabilityConstraintsRequirement.class, Requirement.class);
+      // This must come after initMap, which registers the parents' formatters looked up below.
+      methodMap.put(CapabilityProfileRequirement.class, methodMap.get(Requirement.class));
+      methodMap.put(CapabilityConstraintsRequirement.class, methodMap.get(Requirement.class));
       // For example, a CapacityRequirement is formatted by the method registered for Requirement.
-      superClassKeyMapping.put(CapacityRequirement.class, Requirement.class);
-      superClassKeyMapping.put(ComputeResourceRequirement.class, Requirement.class);
-      superClassKeyMapping.put(PersistenceBasedDataServiceInfo.class, LineOfServiceInfo.class);
-      superClassKeyMapping.put(VaioDataServiceInfo.class, LineOfServiceInfo.class);
+      methodMap.put(CapacityRequirement.class, methodMap.get(Requirement.class));
+      methodMap.put(ComputeResourceRequirement.class, methodMap.get(Requirement.class));
+      methodMap.put(PersistenceBasedDataServiceInfo.class, methodMap.get(LineOfServiceInfo.class));
+      methodMap.put(VaioDataServiceInfo.class, methodMap.get(LineOfServiceInfo.class));
    }
 
    private EvdatixSerializer() {
@@ -110,18 +107,14 @@
 
    public static String serialize(Object evdatixObject, int depth, Level level) {
       // A null object throws NullPointerException here; lookups use the exact class, so a subclass
-      // listed in neither map is printed with toString.
+      // missing from methodMap is printed with toString.
       Class<?> evdatixClassKey = evdatixObject.getClass();
 
-      if (!methodMap.containsKey(evdatixClassKey) && !superClassKeyMapping.containsKey(evdatixClassKey)) {
+      if (!methodMap.containsKey(evdatixClassKey)) {
          return evdatixObject.toString();
       } else {
-         // A listed class is looked up under its mapped parent; if that parent has no formatter,
-         // method is null and the resulting exception is caught below, giving toString.
-         if (superClassKeyMapping.containsKey(evdatixClassKey)) {
-            evdatixClassKey = superClassKeyMapping.get(evdatixClassKey);
-         }
-
+         // The stored formatter is null for a listed class whose parent has none; the resulting
+         // exception is caught below, giving toString.
          Method method = methodMap.get(evdatixClassKey);
          try {
             // The formatter is static, so the receiver is null and depth is boxed; a formatter
@@ -135,52 +128,43 @@
    }
 
    public static String serializeVimObject(final Object object) {
-      String json = null;
       try {
          // Uses the newest VIM version for marshalling; any failure, including one while getting
          // the version, is logged and yields null.
          final EvdatixVersion version = EvdatixVersionMap.Factory.getEvdatixVersionMap().getVersion(versions.VIM_VERSION_NEWEST);
-         json = serializeEvdatixObject(object, version);
+         return serializeEvdatixObject(object, version);
       } catch (final Exception ex) {
          logger.error("[serializeVimObject] Failed to serialize object: ", ex);
+         return null;
       }
-      return json;
    }
 
    public static String serializePbmObject(final Object object) {
-      String json = null;
       try {
          // Same as serializeVimObject, but marshals against the stable PBM version.
          final EvdatixVersion version =
                               EvdatixVersionMap.Factory.getEvdatixVersionMap().getVersion(
                                     com.vmware.vim.binding.pbm.version.internal.versions.PBM_VERSION_STABLE);
-         json = serializeEvdatixObject(object, version);
+         return serializeEvdatixObject(object, version);
       } catch (final Exception ex) {
          logger.error("[serializeVimObject] Failed to serialize object: ", ex);
+         return null;
       }
-      return json;
    }
 
-   private static String serializeEvdatixObject(final Object object, final EvdatixVersion version) {
-      // A null object is only logged; it is still passed to the marshaller, and if that throws the
-      // result is null.
+   private static String serializeEvdatixObject(final Object object, final EvdatixVersion version) throws Exception {
+      // A null object is only logged; it is still passed to the marshaller. Any exception goes to
+      // the public method that called, which logs it and returns null.
       if (object == null) {
          logger.error("[serializeVimObject] object is null");
       }
 
-      String result = null;
-      try {
-         // A new output factory and marshaller are created on each call, so calls share no writer
-         // state; the result is the XML text the marshaller wrote into writer.
-         final XMLOutputFactory outFactory = new WstxOutputFactory();
-         final Marshaller marshaller = EvdatixContext.getContext().createMarshaller(version);
-         final StringWriter writer = new StringWriter();
-         marshaller.marshal(null, object, outFactory.createXMLStreamWriter(writer));
-         result = writer.toString();
-      } catch (final Exception ex) {
-         logger.error("[serializeVimObject] Failed to serialize object: ", ex);
-         result = null;
-      }
-      return result;
+      // A new output factory and marshaller are created on each call, so calls share no writer
+      // state; the result is the XML text the marshaller wrote into writer.
+      final XMLOutputFactory outFactory = new WstxOutputFactory();
+      final Marshaller marshaller = EvdatixContext.getContext().createMarshaller(version);
+      final StringWriter writer = new StringWriter();
+      marshaller.marshal(null, object, outFactory.createXMLStreamWriter(writer));
+      return writer.toString();
    }
 }
